Long parent notifications are hard to read. An overlong title or body is simply chopped at its length limit, often mid-word, with nothing to show that text is missing. A body within the limit can still be too long for the single line it gets. Parents should be able to expand a notification to read its body, and shortened text should end cleanly and look shortened. The existing limits should hold.

In onMessageReceived the title goes through take(80) and the body through take(240). That caps the size, but it cuts at a raw character index. The result can stop inside a word, or between the two halves of an emoji, and nothing tells the parent that more was sent. The builder then passes the body only to setContentText, which the standard template shows as one line. So a 200-character body that is well inside the limit still cannot be read in full from the notification.

Both problems are about reading a long message, so I handle them together. For the display, the library already in use offers BigTextStyle, and giving it the same body makes the notification expandable. I keep setContentText for the collapsed form. Raising the limits would not help, because the collapsed line is the bottleneck there, and the cap exists to keep an oversized payload from filling the notification. For the cut I want a small private helper, shorten, that both fields share, so that they follow one rule.

The helper returns text within the limit untouched, so ordinary messages keep their exact wording. For longer text it reserves one character for the ellipsis, which keeps the result within 80 or 240 in total. It then backs up to the last whitespace, but only if that lies at or beyond half the limit. Without that condition, a short word followed by a very long unbroken run would shrink to almost nothing. When no suitable space exists it cuts at the limit and steps back one more character if that would split a surrogate pair. A missing title or body must still drop the message, so the safe call and the early return stay as they are.

Take a title made of "lesson " twelve times, 84 characters. Today it becomes eleven full words followed by "les". With the helper the last space in range is at index 76, so the title is eleven words and an ellipsis, 77 characters. A title of 100 letters without a space gives 80 letters today, and will give 79 letters plus the ellipsis. A title of exactly 80 characters comes out the same either way.

PrivacyTest already sets this service up through Robolectric, so tests can probably deliver a message and inspect the posted notification. They should pin the text at exactly the limit, one character over, a long run without spaces, and an emoji straddling the cut, plus the expanded text matching the body. Whether an existing assertion expects the raw 80 or 240 character prefix still has to be checked. The same goes for anything further down that derives a value from title and body: for overlong text that value will differ from today's, though repeated delivery of the same message still yields the same strings.

@@ -26,13 +26,32 @@
         }
     }
 
+    /**
+     * 제한을 넘는 글은 되도록 단어 경계에서 자르고 줄임표를 붙인다.
+     * 결과는 줄임표를 포함해 limit 글자를 넘지 않는다.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // One character is kept back for the ellipsis.
+        var end = limit - 1
+        val space = text.take(limit).indexOfLast { it.isWhitespace() }
+        if (space >= limit / 2) {
+            end = space
+        } else if (text[end - 1].isHighSurrogate()) {
+            // With no usable space the cut falls inside a word, but never inside an emoji's
+            // surrogate pair.
+            end--
+        }
+        return text.take(end).trimEnd() + "…"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         if (!PrivacyServices.enabled(this, "notifications") ||
             !PrivacyServices.allowedNotifications(this)) return
         // A message missing either data field is dropped. The title is capped at 80 characters and
-        // the body at 240, so an oversized payload cannot fill the notification.
-        val title = message.data["title"]?.take(80) ?: return
-        val body = message.data["body"]?.take(240) ?: return
+        // the body at 240, ellipsis included, so an oversized payload cannot fill the notification.
+        val title = message.data["title"]?.let { shorten(it, 80) } ?: return
+        val body = message.data["body"]?.let { shorten(it, 240) } ?: return
         PrivacyServices.createChannel(this)
         val open = Intent(this, MainActivity::class.java).addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -50,6 +69,8 @@
             .setSmallIcon(R.drawable.ic_notification_star)
             .setContentTitle(title)
             .setContentText(body)
+            // The collapsed form has one line for the body; expanding shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
